Tags merged into an error event are taken as they come, so an entry with a missing or empty name or value can wipe out a good tag or produce a tags block with nothing useful in it. Such entries should be ignored, so reports keep their valid tags.

setTags hands the whole incoming map to putAll, so every entry lands in the event's tags whatever it holds. A null or empty value overwrites a good value under the same name. The entry also counts towards the map's size, so toJsonObject, which only asks whether the map is non-empty, writes a tags block because of an entry that carries no information. A null name is probably worse: JSONObject refuses null names when putting values, so depending on how JsonUtils.toJsonObject builds its result, one such entry may fail the whole event. JsonUtils.sendEnvelope serializes the event through toJsonObject, so the report would then be lost.

I want to filter at the merge, not at serialization. Dropping bad entries while writing the JSON comes too late, because by then the good value has already been replaced. It would also mean checking afterwards whether anything is left to write. If only usable entries ever enter the map, the existing isEmpty condition gives the right answer unchanged. JsonUtils.isNullOrEmpty fits the check for both name and value, so no new helper is needed.

Take an event that already has flavor set to beta, and merge a map with flavor as an empty string and abi as arm64. Today flavor ends up empty and abi is arm64; with the filter flavor stays beta and abi is still added. Take a fresh event and merge a map whose only entry is region with a null value. Today the map has one entry and the tags key is handled as present; with the filter the map stays empty and the key is omitted.

A null map still changes nothing, and a usable entry still replaces an older one of the same name. A caller that passes a null value hoping to clear a tag no longer gets that effect, so the method's comment has to say so. Tests should pin down both examples, an entry with a null name next to a valid one, and an ordinary replacement.

@@ -77,13 +77,21 @@
 
     /**
      * Merges the given tags over existing ones. A tag with an existing name is replaced, and a
-     * null map changes nothing.
+     * null map changes nothing. An entry whose name or value is null or empty is skipped: it
+     * neither adds a tag nor replaces or clears an existing one.
      */
     @NonNull
     public final SentryEvent setTags(@Nullable Map<String, String> map) {
         HashMap tags;
         if (map != null && (tags = this.tags) != null) {
-            tags.putAll(map);
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                String name = entry.getKey();
+                String value = entry.getValue();
+                // Filtered here and not in toJsonObject, so that a good value is never overwritten.
+                if (!JsonUtils.isNullOrEmpty(name) && !JsonUtils.isNullOrEmpty(value)) {
+                    tags.put(name, value);
+                }
+            }
         }
         return this;
     }
@@ -113,7 +121,8 @@
             json.put("dist", null);
         }
         HashMap map = this.tags;
-        // Tags are written only when at least one was set.
+        // Tags are written only when at least one usable tag was set; setTags skips entries
+        // without a name or value.
         if (map != null && !map.isEmpty()) {
             json.put("tags", JsonUtils.toJsonObject(this.tags));
         }
